Sharing a quote image today sends only the PNG. Nothing lets the screen that shares it add a subject or caption, such as the quote text or the app name, even though text sharing already supports both. Screens should be able to share the image together with optional subject and message text. Existing image shares should behave exactly as they do now.

Right now shareBitmap takes only a context and a bitmap. It saves the bitmap through saveBitmap and, if the file exists, hands it to shareFile. shareFile builds an ACTION_SEND intent that carries only EXTRA_STREAM, the image/png type and the read-URI grant flag. shareText, on the other hand, builds its own intent with EXTRA_SUBJECT and EXTRA_TEXT, putting a leading newline before the message. A caller that wants to send an image with a caption cannot do it: shareText would start a second, separate share, and shareFile is private. The gap comes from shareFile having no way to receive text. It is not a missing capability in Android, since most targets of ACTION_SEND read EXTRA_TEXT next to EXTRA_STREAM.

I want a second public shareBitmap that takes a subject and a message. The existing two-argument shareBitmap becomes a one-line delegate that passes null for both. That keeps the call sites in ActivitySpecialQuote and ReadingFragment compiling and behaving as they do today. The body of the old method moves into the new overload unchanged, except that the shareFile call now forwards subject and message. shareFile is private, so I can change its signature freely and have it add the two extras. One alternative would be a separate helper that calls shareText after shareBitmap, but that starts two activities. Another would be building a fresh intent inside shareBitmap, but that duplicates what shareFile already does. Extending the single intent is the smallest correct route.

For the text, I reuse shareText's convention of a leading newline before the message, so a caption looks the same whichever path produced it. Each extra is added only when its string is non-null and non-empty. The two-argument path must not grow an EXTRA_TEXT of "\n" or an empty subject, because some targets would then show a blank caption. That also means passing "" is the same as passing null. The error path does not change: if saveBitmap's file does not exist, the toast is shown and no intent is built, so the text is simply dropped with it.

Examples: shareBitmap(ctx, bmp) today yields an intent with only EXTRA_STREAM. After the change it still has no EXTRA_SUBJECT and no EXTRA_TEXT, because both arguments arrive as null. shareBitmap(ctx, bmp, "Niti", "Be patient") is impossible today. With the new lines it yields EXTRA_STREAM for share.png, EXTRA_SUBJECT "Niti" and EXTRA_TEXT "\nBe patient", with the same type and flag as before. shareBitmap(ctx, bmp, null, "x") sets only EXTRA_TEXT "\nx".

A test should capture the started intent and check several things. The two-argument form leaves both text extras out. The four-argument form sets both extras, with the leading newline on the text. An empty string is treated like null. The stream, type and FLAG_GRANT_READ_URI_PERMISSION stay exactly as they are for both forms.

@@ -21,6 +21,16 @@
 
 public class ShareHelper {
 	public static void shareBitmap(Context context, Bitmap bitmap){
+		shareBitmap(context, bitmap, null, null);
+	}
+
+	/**
+	 * Shares the bitmap like shareBitmap(Context, Bitmap) and also puts a subject and a message
+	 * into the same intent, so targets that accept both show the text with the image.
+	 * A null or empty subject or message is left out of the intent.
+	 */
+	public static void shareBitmap(Context context, Bitmap bitmap,
+			String subject, String message){
 		if(bitmap == null)
 			Log.e("SHARE BITMAP", "Bitmap can not be null");
 		
@@ -32,7 +42,7 @@
 		// exists() serves as the success test because saveBitmap deletes the file when writing
 		// fails but still returns it.
 		if(myImageFile.exists()){
-				shareFile(context, myImageFile);
+				shareFile(context, myImageFile, subject, message);
 				Log.e("SHARE BITMAP", "Path-" + myImageFile.getPath());
 	    }else{
 	    	Log.e("SHARE BITMAP", "Fail To Save For Sharing");
@@ -91,8 +101,15 @@
 		context.startActivity(sharingIntent);
 	}
 
-	private static void shareFile(Context context, File file) {
+	private static void shareFile(Context context, File file,
+			String subject, String message) {
 		Intent sharingIntent = new Intent();
+		if (subject != null && subject.length() > 0)
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (message != null && message.length() > 0) {
+			// Same leading newline as shareText, so captions look alike on both paths.
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, "\n" + message);
+		}
 	    sharingIntent.setAction(Intent.ACTION_SEND);
 	    sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file) );
 	    sharingIntent.setType("image/png");
